Block items can only be registered in one form: a plain `BlockItem` with default properties. A block item that needs a smaller stack size, a rarity, or its own `BlockItem` subclass must be built by hand through `registerItem`. Doing that means repeating the block lookup and remembering the block description prefix. Forgetting the prefix silently gives the item its own description key instead of the block's.

The helper should support these cases directly. Property tweaks and custom block-item types should be available for both the explicit-name and block-named forms. Existing calls must keep producing the same items.

Today `registerSimpleBlockItem(name, block)` calls `registerItem(name, factory)` with a lambda. That lambda does two jobs. It resolves `block.get()`, and it applies `useBlockDescriptionPrefix()` before calling `new BlockItem(...)`. The outer `registerItem` then passes the identity as `propsOp`, so the properties carry only the registry id plus the prefix. The `RegistryObject` overload just derives the name from `block.getId().getPath()` and forwards. Nothing in this path lets a caller touch the properties or pick a different item class. Yet both are common for blocks: a storage block that stacks to 16, or a block item subclass that places something special.

One escape today is the general `registerItem(name, factory, propsOp)`. That forces the caller to write `p -> new BlockItem(ORE.get(), p.useBlockDescriptionPrefix())` themselves. The prefix is exactly the detail that is easy to drop. Without it the item falls back to an item description key and shows no proper name. The helper already knows this rule, so it should own it in every block-item path, not just the plain one.

My plan is one general method that takes a name, a block `Supplier`, a factory typed `BiFunction<? super Block, Item.Properties, ? extends I>`, and a `UnaryOperator<Item.Properties>`. It delegates to the existing three-argument `registerItem`. The factory lambda becomes `p -> factory.apply(block.get(), p)`. The properties operator becomes `p -> propsOp.apply(p.useBlockDescriptionPrefix())`. Putting the prefix in the properties step rather than the factory step has two effects. A custom factory cannot forget it. And `propsOp` sees the prefix and can deliberately override the description if it wants to, which mirrors how the id is set before `propsOp` in `registerItem`.

I considered simply adding a `propsOp` parameter to the plain-`BlockItem` path and nothing else. But a factory taking the block is what a subclass needs, and `BlockItem::new` already fits that shape. So the plain cases can just be the general method with `BlockItem::new`. This keeps a single code path where the prefix is applied.

The new overloads are as follows. `registerBlockItem(name, block, factory)` uses the identity tweak. `registerSimpleBlockItem(name, block, propsOp)` uses `BlockItem::new` with a tweak. Two block-named forms come last: `registerSimpleBlockItem(RegistryObject, propsOp)` and `registerBlockItem(RegistryObject, factory)`. Both take the path from `block.getId().getPath()`, just as the existing single-argument overload does, so item and block ids stay equal.

I checked overload resolution. The two-argument `registerSimpleBlockItem` forms differ in their first parameter, `String` versus `RegistryObject`, so neither call shape is ambiguous. Different arities separate the others. For `BlockItem::new`, the inferred `I` comes from the `RegistryObject<BlockItem>` return target.

The existing `registerSimpleBlockItem(name, block)` now forwards to `registerBlockItem(name, block, BlockItem::new)`. The properties it produces are unchanged. Before, the chain was `props(name)` → identity → `useBlockDescriptionPrefix()` inside the factory. Now it is `props(name)` → `useBlockDescriptionPrefix()` → identity. Both yield the id plus the prefix, and the block constructor receives the same block.

The laziness also stays intact. `block.get()` still runs only inside the supplier that `registerItem` hands to the deferred register, so forward references to not-yet-registered blocks keep working. I move the comment about that into the general method, where the call now lives. The class Javadoc also says block items are derived by `new BlockItem(block, props)`, which stops being the whole truth, so I reword it.

Here is an example. `registerSimpleBlockItem(ORE)` with a block at path "ore" still yields a `BlockItem` at "<modid>:ore" using the block's description key. `registerSimpleBlockItem(ORE, p -> p.stacksTo(16))` today does not compile, because there is no such overload. With the change it yields the same item id and description key, with a stack limit of 16. That limit is set after the prefix, so the prefix survives. `registerBlockItem(ORE, MyOreItem::new)` gives a `RegistryObject<MyOreItem>` at "<modid>:ore", and its properties already carry the prefix.

One edge case carries over from `registerItem`. If `propsOp` returns fresh `Item.Properties` instead of modifying what it receives, both the id and the prefix are lost. That is the same caveat already documented there, so I only note the ordering. A test should pin down several things. First, `registerSimpleBlockItem(name, block)` still produces a `BlockItem` whose description id equals the block's. Second, a tweak such as a stack size applied through the new overload is present alongside that description id. Third, a custom factory receives the resolved block and a properties object whose id matches the registry name.

@@ -1,5 +1,6 @@
 package net.welbevio.sonoramod.reg;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -16,8 +17,8 @@
 
 /**
  * Item registration helper: items are created with a {@link Item.Properties} already carrying their
- * own registry {@link Item.Properties#setId id}, and block items are derived by
- * {@code new BlockItem(block, props)}.
+ * own registry {@link Item.Properties#setId id}, and block items are built from their block by a
+ * factory, {@code BlockItem::new} unless a custom one is given.
  */
 public final class ItemRegister {
 
@@ -73,10 +74,33 @@
      * forward reference to a not-yet-registered {@link RegistryObject} resolves lazily.
      */
     public RegistryObject<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+        return registerBlockItem(name, block, BlockItem::new);
+    }
+
+    /** Plain block item whose properties are tweaked by {@code propsOp} after the id and description prefix. */
+    public RegistryObject<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block,
+                                                             UnaryOperator<Item.Properties> propsOp) {
+        return registerBlockItem(name, block, BlockItem::new, propsOp);
+    }
+
+    /** Block item of a custom type, built by {@code factory} from the block and its properties. */
+    public <I extends Item> RegistryObject<I> registerBlockItem(String name, Supplier<? extends Block> block,
+                                                                BiFunction<? super Block, Item.Properties, ? extends I> factory) {
+        return registerBlockItem(name, block, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * Block item built by {@code factory} from the block and properties that carry the registry id and
+     * the block description prefix, then are tweaked by {@code propsOp}.
+     */
+    public <I extends Item> RegistryObject<I> registerBlockItem(String name, Supplier<? extends Block> block,
+                                                                BiFunction<? super Block, Item.Properties, ? extends I> factory,
+                                                                UnaryOperator<Item.Properties> propsOp) {
         // block.get() runs only inside the item supplier, so the block must exist by the time
-        // items are built, not by this call. The prefix makes the item use the block's description
-        // key.
-        return registerItem(name, p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()));
+        // items are built, not by this call. The prefix is applied before propsOp, so the item uses
+        // the block's description key unless propsOp overrides it.
+        return registerItem(name, p -> factory.apply(block.get(), p),
+                p -> propsOp.apply(p.useBlockDescriptionPrefix()));
     }
 
     /** Convenience: block item named after the block's own registry path. */
@@ -85,4 +109,16 @@
         // an item at "ore".
         return registerSimpleBlockItem(block.getId().getPath(), block);
     }
+
+    /** Like {@link #registerSimpleBlockItem(RegistryObject)}, with the properties tweaked by {@code propsOp}. */
+    public RegistryObject<BlockItem> registerSimpleBlockItem(RegistryObject<? extends Block> block,
+                                                             UnaryOperator<Item.Properties> propsOp) {
+        return registerSimpleBlockItem(block.getId().getPath(), block, propsOp);
+    }
+
+    /** Block item of a custom type, named after the block's own registry path. */
+    public <I extends Item> RegistryObject<I> registerBlockItem(RegistryObject<? extends Block> block,
+                                                                BiFunction<? super Block, Item.Properties, ? extends I> factory) {
+        return registerBlockItem(block.getId().getPath(), block, factory);
+    }
 }
